getDHBlob trusts the length of what the token sends back. If the key agreement reply is shorter than 64 bytes, or the random IV reply is shorter than 8 bytes, the method fails deep inside with an index error. It may also build a blob from a short IV. Both cases should be rejected as token errors, with messages that give the received and expected lengths.

After makeDH succeeds, getDHBlob passes responceCard.getData() through reverseParts. It then folds the result into a 32-byte key by XORing dh[j] with dh[j + 32]. That needs at least 64 bytes, and the comment above the loop already says so, but nothing enforces it. A 32-byte reply probably stays 32 bytes after reverseParts. The loop then reaches dh[32] at i = 1, j = 0 and throws ArrayIndexOutOfBoundsException. A null reply would fail inside reverseParts. Either way the caller gets an unchecked exception with no hint that the token misbehaved. Every bad status word from the token in this method is reported as JCEHardwareException.

The IV has the same gap. The reply to genRandom(8) goes straight into the iv field. It seeds CFB mode and is also copied as eight bytes into the blob with UtilCM.copyByte(iv, 0, 8). A 4-byte reply would leave the field holding a malformed IV. The cipher would then be initialised with it, and the later copy would probably fail or produce a wrong blob, depending on how copyByte treats a short source. I want to reject the reply before it touches the field. That way getIv keeps returning the value from the last call that got that far.

Both checks go right after the existing status-word checks. They throw JCEHardwareException, as the status checks do, so callers that already handle token failures need nothing new. I check the raw dh data before reverseParts so that a null reply is caught too. The 64-byte floor comes from the loop bounds themselves. The IV floor of 8 comes from the blob layout and the 64-bit CFB block.

I do not trim longer replies. A longer IV is encrypted in full by processBytes, which moves the CFB state before the derived key is encrypted. Cutting it would change the ciphertext for inputs that work today. Longer dh replies are already handled, because only the first 64 bytes are read. The session-key branch stays as it is; its comment says a shorter reply is deliberately kept. The status-check messages stay as they are, including the one after makeDH that says "Error gen random". I also reword the loop comment so it points to the new check instead of only stating the requirement.

Take a 32-byte dh reply. Today it ends in ArrayIndexOutOfBoundsException inside the fold loop. With the check it becomes JCEHardwareException "Error make DH: reply has 32 bytes, 64 expected". A 64-byte reply with dh[0]=0x0F and dh[32]=0xF0 still gives dhKey[0]=0xFF. A 4-byte IV reply now gives "Error gen random IV: reply has 4 bytes, 8 expected", and the iv field is left unchanged. Tests should cover these cases by stubbing TokenSafeNet replies with status 0x9000: dh replies of 0, 63 and 64 bytes, and IV replies of 7 and 8 bytes. They should also check that getIv is unchanged after a rejected IV.

@@ -97,12 +97,19 @@
             if (responceCard.getRetCode() != 0x9000) {
                 throw new JCEHardwareException("Error gen random [" + Integer.toString(responceCard.getRetCode()) + "]");
             }
-            byte[] dh = UtilCM.reverseParts(responceCard.getData(), 0);
+            byte[] dhData = responceCard.getData();
+            // The agreed value is folded from two 32-byte halves below, so a missing or shorter
+            // reply cannot be used and is reported as a token error.
+            if (dhData == null || dhData.length < 64) {
+                throw new JCEHardwareException("Error make DH: reply has "
+                        + Integer.toString(dhData == null ? 0 : dhData.length) + " bytes, 64 expected");
+            }
+            byte[] dh = UtilCM.reverseParts(dhData, 0);
             byte[] dhKey = new byte[32];
 
             // dhKey starts as zeros, so after both passes dhKey[j] = dh[j] ^ dh[j+32]. For
-            // example, dh[0]=0x0F and dh[32]=0xF0 give 0xFF. The token reply must therefore be at
-            // least 64 bytes long.
+            // example, dh[0]=0x0F and dh[32]=0xF0 give 0xFF. The check above guarantees the
+            // token reply is at least 64 bytes long.
             for (int i = 0; i < 2; i++) {
                 for (int j = 0; j < 32; j++) {
                     dhKey[j] ^= dh[j + i * 32];
@@ -163,7 +170,14 @@
             if (responceCard.getRetCode() != 0x9000) {
                 throw new JCEHardwareException("Error gen random [" + Integer.toString(responceCard.getRetCode()) + "]");
             }
-            iv = responceCard.getData();
+            byte[] ivData = responceCard.getData();
+            // The IV seeds CFB mode and fills an 8-byte slot of the blob, so a shorter reply is
+            // rejected before it reaches the iv field.
+            if (ivData == null || ivData.length < 8) {
+                throw new JCEHardwareException("Error gen random IV: reply has "
+                        + Integer.toString(ivData == null ? 0 : ivData.length) + " bytes, 8 expected");
+            }
+            iv = ivData;
 
             ParametersWithIV secKeyParam = new ParametersWithIV(sBox, iv);
 
